The test of a push message about another location only accepts the offered switch. Nothing checks what happens when the member declines, or that the app waits for an answer before it switches. Cover the declined case: the current location must not become the message's, and the events screen must not open. Also check, whichever answer follows, that the location has not already changed when the question is asked.

The existing test pushes an upcoming-booking-event message for location 2 and event 1, advances the main looper by one second, presses the positive button of the latest dialog, waits for eventsFragment and expects the stored location to be 2. That proves the accepted path only. The dialog exists so that the member can refuse, and nothing here presses the other button. There is a second gap: the location is read only at the very end, so an app that changed it as soon as the message was tapped, and asked afterwards, would satisfy the same check.

Both answers need the same preparation: the same message data, the same wait for a dialog posted with a delay, and the same cast to AlertDialog. Copying this into a second test would let the two messages drift apart, so I move it into one private helper beside receiveAndTap that takes the button to press and returns the activity. The helper also carries the check that the location is not yet 2, placed after the wait and before the press. Both tests then get it, and the accepting test becomes stricter while keeping its wait and its final assertion as they are.

Two faulty apps show the difference. If a tap on the message stored location 2 at once, today's final comparison sees 2 against 2 and passes; with the new check, the value read while the dialog is up is 2 and the test fails before any button is pressed. If the negative button were wired to the same action as the positive one, today's test would never notice, because it only asks for BUTTON_POSITIVE. The declining case would find either eventsFragment as the destination or 2 as the location, and fail on whichever is there.

For the refusal I press BUTTON_NEGATIVE rather than cancel the dialog from code, since a press is what a member does and it runs whatever the app attached to that button. This assumes that the dialog offers its refusal there, which is probable for a question but still has to be checked against the app. An absence cannot be waited for with waitUntil, so after the press the test advances the looper by another second, the same allowance the dialog gets, and then looks. Work still running on a background thread could finish later than that, so this is a sound check of main-thread behaviour and not a proof against every late switch.

The declining test should pin down two things: the destination is not eventsFragment, and the location is not 2. I compare against 2 and not against a particular starting location, because the message's location is the value that matters and the starting one belongs to the backend's data. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -35,6 +35,7 @@
 import io.welbera.android.ui.repository.LocationsConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +73,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         // Lets queued start-up work run before the caller checks the destination.
         idle()
+        return main
+    }
+
+    /** A push about an event of location 2, not the current one, is tapped; [button] answers the dialog asking to switch. */
+    private fun answerSwitchToOtherLocation(button: Int): MainActivity {
+        val main = receiveAndTap("id" to "8", "title" to "Soon", "text" to "Your event starts soon", "action" to "upcoming-booking-event",
+            "context" to "BOOKING", "location_id" to "2", "event_id" to "1")
+
+        // Advances the main looper by one second, so a dialog posted with a delay is showing
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The location must not change before the question is answered.
+        assertNotEquals(2, LocationsConfig(main).getCurrentLocationId())
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
         return main
     }
 
@@ -116,17 +131,21 @@
         // openMain signs user 3 in and opens the main screen directly, without going through the
         // welcome screen as the first test does.
         openMain(backend, 3)
-        // The message names location 2 and event 1, and location 2 is not the current location.
-        val main = receiveAndTap("id" to "8", "title" to "Soon", "text" to "Your event starts soon", "action" to "upcoming-booking-event",
-            "context" to "BOOKING", "location_id" to "2", "event_id" to "1")
-
-        // Advances the main looper by one second, so a dialog posted with a delay is showing
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The positive button accepts the switch to the message's location.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val main = answerSwitchToOtherLocation(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the events screen") { main.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.eventsFragment }
         // A fresh LocationsConfig reads the stored current location, which must now be 2.
         assertEquals(2, LocationsConfig(main).getCurrentLocationId())
     }
+
+    @Test
+    fun decliningTheSwitchKeepsTheLocationAndOpensNoEvents() {
+        openMain(backend, 3)
+        // The negative button declines the switch to the message's location.
+        val main = answerSwitchToOtherLocation(AlertDialog.BUTTON_NEGATIVE)
+        // Gives a wrongly started switch the same second to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(R.id.eventsFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
+        assertNotEquals(2, LocationsConfig(main).getCurrentLocationId())
+    }
 }
